When the order box asks for a cost calculation and the server never answers, the calculation stays pending until someone cancels it, starts another or clears the object. Listeners hear nothing, so the screen cannot tell a slow answer from a lost one.

Whoever creates the validator should be able to set a time limit for cost calculations. When it runs out, listeners get an error for that same kind of calculation, with no result attached and recognisable as a timeout. The calculation is no longer pending, and a late answer is ignored. Without a limit, everything behaves as today.

A cost calculation begins in startCost, which makes a fresh CostTag, stores it in mCostTag and returns it so that it can travel with the request. In onStrResult the tag comes back, and only if it is the same object as mCostTag is the field cleared and the answer posted under the tag's kind. The other ways out are cancelCost and clear, which both set the field to null. None of these depends on time, so a request whose answer is lost keeps its tag indefinitely.

The consequence for a listener is silence. Nothing is posted for the lost calculation, and cancelCost would still report it as pending an hour later. The object that owns the tag is the right place to solve this, because it alone knows whether a given request is still the current one. A timer in a screen would have to reproduce the rule that a newer request replaces an older one, and would easily report a timeout for a calculation that has already been superseded.

I make the limit a constructor argument in milliseconds. BaseTradeOrderPresenter creates the object with new DefaultOrderValidator(), so the constructor without arguments has to remain, and it passes 0, meaning no limit. A fixed limit for everybody would be simpler, but it would begin sending errors to screens that never asked for them, and I have no basis for choosing a number on their behalf. A constructor argument also fits better than a setter, since the presenter probably holds the object through the OrderValidator interface, which I do not want to extend for this.

For the timer I use an Android Handler on the main looper, created only when the limit is above 0. The class already depends on Android through Context, so this brings in no new library, and a ScheduledExecutorService would need a thread of its own and a shutdown step. Creating the handler conditionally means that the plain constructor neither touches a looper nor schedules anything. Listeners are called on whichever thread posts, so a timeout reaches them on the main thread, which is a reasonable place for something that ends up in an order box.

Each startCost drops the timer of the previous calculation and schedules one bound to the new tag. The handler is private and carries nothing but these timers, so removeCallbacksAndMessages(null) is safe. Binding the timer to the tag still matters: a timer that is just starting to run when a new request arrives can no longer be removed, and the comparison by reference then makes it do nothing. The same comparison that protects against old answers therefore protects against old timers.

There are now two parties that may end one calculation, the answer and the timer, possibly on different threads. If each did its own check and then cleared the field, both could pass the check and listeners would receive a result and an error for one request. I put the check and the clearing together in finishCost, and make startCost, finishCost and cancelCost synchronized. Whoever comes first gets true and posts, the other gets false and stays quiet. Posting happens outside the lock, so a listener that starts a new calculation from its callback does not run while the lock is held on behalf of the old one.

Take a limit of 5000 and a request of kind TYPE_COST_STOCK that is never answered. Under the present lines mCostTag keeps that tag and no listener is called. With the limit, after roughly 5000 ms the timer finds its tag still current, the field becomes null, and listeners receive TYPE_COST_STOCK with a null payload and an ErrorInfo whose code is ERROR_COST_TIMEOUT. If the answer turns up at 7000 ms, its tag no longer matches null and it is dropped.

Now take two requests under the same limit, A at 0 ms and B at 3000 ms. Starting B removes A's timer, so nothing happens at 5000 ms, and B has until about 8000 ms. If B is answered at 4000 ms, finishCost clears the tag and the timer with it, and the answer is posted with its own error field exactly as now. With no limit set, the answer path gives the same outcome as today.

The timeout code is a public constant so that a screen can tell a timeout from an error sent by the server without comparing message text. The payload is null, a case onStrResult already allows for by checking the response before reading its error. I still want to check that the listeners handling cost results look at the error before the payload, though this only concerns those who choose a limit.

Both cancelCost and clear must stop the timer too, otherwise a queued timer would hold on to the object until it fires. I let clear call cancelCost so that the two cannot drift apart. Tests should pin down one error per unanswered request, silence after a cancel or a clear, the dropped late answer, the replaced request getting no timeout, and no timeout at all from the constructor without arguments.

@@ -10,6 +10,8 @@
 package com.garnebex.djmodetrade2.query;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnebex.djcore.base.presenter.EventReceiver;
 import com.garnebex.djcore.data.account.TradeAccount;
@@ -70,8 +72,14 @@
      * onEvent; setListener keeps the entries unique.
      */
     private final List<EventReceiver> mListeners = new CopyOnWriteArrayList<EventReceiver>();
-    // tag of the cost calculation in flight; a reply with another tag is stale or cancelled
+    /** Code of the error posted when a cost calculation gets no reply within the time limit. */
+    public static final String ERROR_COST_TIMEOUT = "COST_TIMEOUT";
+
+    // tag of the cost calculation in flight; a reply with another tag is stale, cancelled or timed out
     private volatile CostTag mCostTag;
+    private final long mCostTimeoutMs;
+    // runs nothing but the cost time limit; null when there is no limit
+    private final Handler mCostHandler;
     /**
      * Symbols subscribed through checkErrors(errors, objects); onEvent forwards updates only for
      * these, and clear unsubscribes each one.
@@ -92,8 +100,22 @@
      */
     private boolean mClosed;
 
-    /**
-     * Compared by reference in onStrResult, so each cost request gets a new instance; kind is the
+    /** Cost calculations wait for their reply without a time limit. */
+    public DefaultOrderValidator() {
+        this(0);
+    }
+
+    /**
+     * A cost calculation without a reply after costTimeoutMs milliseconds is given up and posted
+     * on the main thread as an ERROR_COST_TIMEOUT error; 0 or less means no limit.
+     */
+    public DefaultOrderValidator(long costTimeoutMs) {
+        mCostTimeoutMs = costTimeoutMs;
+        mCostHandler = costTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Compared by reference in finishCost, so each cost request gets a new instance; kind is the
      * TradeRequestType the reply is posted under.
      */
     private static class CostTag {
@@ -177,10 +199,33 @@
      * Replacing mCostTag is what invalidates any calculation still in flight; the new tag travels
      * with the request and comes back in onStrResult.
      */
-    private CostTag startCost(TradeRequestType kind) {
-        CostTag tag = new CostTag(kind);
+    private synchronized CostTag startCost(TradeRequestType kind) {
+        final CostTag tag = new CostTag(kind);
         mCostTag = tag;
+        if (mCostHandler != null) {
+            mCostHandler.removeCallbacksAndMessages(null);
+            mCostHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onCostTimeout(tag);
+                }
+            }, mCostTimeoutMs);
+        }
         return tag;
+    }
+
+    /**
+     * Ends the calculation of this tag. Returns true only when it was still in flight, so either
+     * its reply or its timeout is posted, never both.
+     */
+    private synchronized boolean finishCost(CostTag tag) {
+        return tag == mCostTag && cancelCost();
+    }
+
+    private void onCostTimeout(CostTag tag) {
+        if (finishCost(tag)) {
+            post(tag.kind, null, new ErrorInfo(ERROR_COST_TIMEOUT, "成本試算逾時"));
+        }
     }
 
     // ==================== 檢查 ====================
@@ -451,8 +496,8 @@
     // ==================== 其他 ====================
     @Override
     public void clear() {
-        // Clearing the tag first causes any cost reply still on its way to be dropped.
-        mCostTag = null;
+        // Cancelling first causes any cost reply still on its way to be dropped.
+        cancelCost();
         TradePriceQuery priceQuery = TradePriceQuery.getInstance();
         if (priceQuery != null) {
             if (mPriceRegistered) {
@@ -481,10 +526,13 @@
 
     /** 取消成本試算 */
     @Override
-    public boolean cancelCost() {
+    public synchronized boolean cancelCost() {
         // Returns true only when a calculation was pending, whose reply will then be ignored.
         boolean pending = mCostTag != null;
         mCostTag = null;
+        if (mCostHandler != null) {
+            mCostHandler.removeCallbacksAndMessages(null);
+        }
         return pending;
     }
 
@@ -513,12 +561,11 @@
     // ==================== 回應 ====================
     @Override
     public void onStrResult(TradeService service, StrResult response, Object callbackTag) {
-        // only the latest calculation counts; a cancelled or replaced one is dropped
-        if (callbackTag instanceof CostTag && callbackTag == mCostTag) {
+        // only the latest calculation counts; a cancelled, replaced or timed-out one is dropped
+        if (callbackTag instanceof CostTag && finishCost((CostTag) callbackTag)) {
             // Example: for cost requests A then B, A's reply carries A's tag, which no longer
             // equals mCostTag, so it is dropped. B's reply clears the tag and is posted under B's
             // kind with the response's error.
-            mCostTag = null;
             post(((CostTag) callbackTag).kind, response, response != null ? response.error : null);
         }
     }
